TabSelectionWidget can end up with no tab checked. When setButtons receives fewer buttons than the current selectedIndex allows for, the index stays out of range and nobody is told. Assigning selectedIndex before any buttons exist throws. A non-empty button row should always have one checked tab matching selectedIndex, the listener should learn of any forced move, and an early assignment should be kept until buttons arrive.

The selectedIndex setter clamps with value.coerceIn(buttons.indices), but setButtons never goes through that setter. It removes all views and creates new ones, checking each with i == selectedIndex against whatever index was left from the previous row. Its own comment admits that the index is not clamped again and that the listener is not called. If the new list is shorter than the old index requires, no comparison is true, so no button is checked and selectedIndex refers to a tab that no longer exists.

The same setter has a second gap. Without buttons, buttons.indices is an empty range and coerceIn throws IllegalArgumentException. A screen that restores its selection first and supplies the buttons afterwards therefore crashes, although the widget could simply hold the value. Both problems have one cause: the index can only be validated while buttons are present, and nothing validates it again when the buttons change. I therefore want the setter to store the raw value while the row is empty, and setButtons to bring the stored value into range once it knows the new list.

Resetting the index to 0 on every setButtons call would also avoid a stale index, but it would discard selections that are still valid. Clamping keeps them and follows the rule the setter already uses. I compute the clamped index before creating the views, so the right button is checked from the start. Only if that index differs from selectedIndex do I assign it, after all views are added. That assignment goes through the setter, which notifies the listener. Calling the setter unconditionally would be shorter, but the listener would then fire on every setButtons call, even when the selection has not moved, and callers do not get that today.

Take selectedIndex 4 and a new list of three buttons. Today the indices 0, 1 and 2 are all compared with 4, nothing is checked, and selectedIndex remains 4. With the change, the checked index is 2, the last button is checked, selectedIndex becomes 2 and the listener receives 2 once. Now take an assignment of 1 on an empty row. Today it throws; afterwards 1 is stored silently, and a following setButtons with three buttons checks the middle one without a listener call, because 1 is already in range.

An empty list passed to setButtons needs its own branch, since coerceIn would throw there too; the index is left alone, so a later non-empty list can still use it. One consequence is that selectedIndex may read as an out-of-range or negative number while the row is empty, so the property's KDoc has to say so. Tests should pin down the shrinking list with exactly one listener call, a still valid index with none, assignment before any buttons, and a negative early value, which should end up as 0.

@@ -26,11 +26,20 @@
 ) : LinearLayout(context, attrs, defStyle) {
     var listener: ((Int) -> Unit)? = null
     /**
-     * Setting needs at least one button, because coerceIn throws on an empty range; for example, 7
-     * with three buttons becomes 2. The listener fires even when the value is unchanged.
+     * With buttons present, the value is clamped to their range; for example, 7 with three buttons
+     * becomes 2. The listener then fires even when the value is unchanged.
+     *
+     * Without buttons, the value is only stored, so it may be out of range. The listener is not
+     * called, and setButtons clamps the value once there are buttons.
      */
     var selectedIndex: Int = 0
         set(value) {
+            if (buttons.isEmpty()) {
+                // There is no valid range yet and nothing to check.
+                field = value
+                return
+            }
+
             field = value.coerceIn(buttons.indices)
 
             buttons.forEachIndexed { i, v ->
@@ -59,13 +68,22 @@
 
     fun setButtons(buttons: List<ITabSelectionButtonViewModel>) {
         removeAllViews()
+
+        // The previous selectedIndex may not fit the new buttons. An empty list has no valid range,
+        // so the index is then kept for the next call.
+        val checkedIndex =
+            if (buttons.isEmpty()) selectedIndex else selectedIndex.coerceIn(buttons.indices)
+
         buttons.forEachIndexed { i, v ->
             addView(createButton(v, i == 0, i == buttons.lastIndex).apply {
                 isCheckable = true
-                // The checked state comes from the previous selectedIndex, which is not clamped
-                // again here, and the listener is not called.
-                isChecked = i == selectedIndex
+                isChecked = i == checkedIndex
             })
+        }
+
+        // Goes through the setter to notify the listener, but only when the selection had to move.
+        if (checkedIndex != selectedIndex) {
+            selectedIndex = checkedIndex
         }
     }
 
